Updating the client from the settings screen overwrites the installed jar in place while it downloads. If the connection drops, the body arrives short, or the disk write fails, the only copy of the client is left truncated or half written. The next start of uniCenta oPOS then breaks. A missing lib folder makes the update fail, and any failure leaves the screen with no explanation. Pressing the button twice runs two downloads into the same file.

The installed jar should only be replaced by a complete download. A missing folder should be created. A failed update should say why. Only one update should run at a time.

Today updateApplication opens a FileOutputStream straight on the final jar path under the user's .posapps/lib directory before a single byte has been read. That constructor truncates the existing jar at once. From then on, the only copy of the client is whatever the loop manages to write. The comment before the copy loop already admits this: both streams get closed when a read or write throws, "which leaves a partly written jar on disk". The installed application is then damaged with nothing to fall back on.

There is a second, quieter path to a damaged jar. The loop stops as soon as read returns -1, and nothing compares the bytes written with the Content-Length. If the server or a proxy ends the body early without an error, the task still reports "Please restart uniCenta oPOS" over a truncated jar. The file's own example shows it. For a 4096-byte body where only the first 1024-byte read arrives before the stream ends, the bar shows 0.25, the loop exits, and the user is told to restart onto a quarter of a jar.

The failure reporting is thin too. The comment above the File line says that if the lib directory is missing, the constructor throws and the task fails without a message. The method registers no failure handler. The label stays bound to messageProperty, which still holds whatever was last set, and the progress bar just freezes. Nothing stops the button from being pressed again either. A second task would open another FileOutputStream on the same path and interleave writes with the first one.

My fix is to download into a temporary file in the same lib directory and move it over the real jar only after the body is known to be complete. I get the directory with Paths.get from user.home plus ".posapps" and "lib", call Files.createDirectories on it, and create the temporary file with Files.createTempFile in that same directory with a ".part" suffix. Keeping the temporary file beside the target matters. A move within one directory can be a rename rather than a copy, so the switch from old jar to new jar is as close to instant as the file system allows.

The move goes through a small private helper, moveIntoPlace. It first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. I considered writing the temp file and then copying it over the jar with Files.copy. That would bring back the same window in which the jar is half written, so a move is the right tool. I also considered keeping the old jar as a ".bak" beside the new one. That adds a second stored artefact that nothing in the program reads, so I leave it out.

The completeness check compares total with fileSize after the copy loop. If they differ, it throws an IOException whose message names both numbers. It only applies when fileSize is not negative, because getContentLength returns -1 when the server sends no length, and then there is nothing to compare against. In that case the behaviour is what it is today: the download is trusted once the stream ends. I widen total from int to long so the comparison against the long fileSize is exact and the counter cannot wrap. updateProgress already accepts longs, so the progress values are the same as before.

Cleanup lives in a finally block driven by an installed flag that is set only after the move succeeds. Any exception before that point, whether in a read, a write, the length check or the move itself, deletes the temporary file with Files.deleteIfExists and lets the exception propagate. The old jar is never touched on those paths. I also move the opening of both streams into one try-with-resources that declares them, instead of opening them earlier and listing them in try (in; outputStream). The InputStream is now opened only after the directory and temp file exist, so a failure there no longer leaves the response stream unclosed.

For the missing message, I register setOnFailed on the task. The handler runs on the FX thread, so it may touch the label. Because the label's text is bound to the task's messageProperty, it must unbind first, just as saveSettings already does, and then set "Update failed! " followed by the exception's message. If the exception or its message is null, it uses "unknown error" instead. I chose the "Update failed! " prefix to match the text the task already uses for a non-200 response, so both kinds of failure read alike. The non-200 branch itself stays as it is. It returns before any file is created and still ends in success with its own message.

To keep downloads from overlapping, I disable the node that fired the event while the task runs and enable it again in both the succeeded and failed handlers. There is no injected field for the update button, and I don't want to add an @FXML field that the layout may not define. A missing fx:id would leave it null and break the screen. Taking actionEvent.getSource() when it is a Node avoids that and does nothing if the method is called with null or from a non-node source, as it could be today, since actionEvent was previously unused. That needs an import of javafx.scene.Node.

The imports change along with the code. File and FileOutputStream no longer have any use in the file, so they give way to IOException and the java.nio.file types Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException. Several comments become false and need mending. The class header should say the jar goes through a temporary file and that the failure handler also unbinds the label. The comment on fileSize should mention the skipped check. The comment claiming a missing directory fails without a message, and the one about a partly written jar, are replaced by a comment describing the temporary file. The note above the bindings should name the failure handler alongside saveSettings.

Two examples show the difference. Take a 4096-byte body where the connection drops after 2048 bytes without an exception. Today the jar on disk is 2048 bytes and the label says "Please restart uniCenta oPOS". With the change, the length check throws. The temp file is deleted, the installed jar is untouched, the label reads "Update failed! Download incomplete, received 2048 of 4096 bytes", and the button is enabled again. Now take a machine where .posapps/lib does not exist. Today the FileOutputStream constructor throws and nothing is shown. With the change, the directory is created, and a full download ends with the jar in place and the usual restart message.

One edge case is a running client that holds the jar open. On some platforms, probably Windows, replacing a file in use can be refused. If so, the move throws, the temp file is removed, the old jar survives, and the user sees the reason instead of a corrupted install. Stray ".part" files could only be left behind if the process dies mid-download. They never replace the jar, since the name differs.

A test should point user.home at a temporary directory and feed the task a response stub whose body is shorter than its Content-Length. It should assert that an existing jar keeps its bytes and that no ".part" file remains. A second case should serve a full body with a known length and check that the jar holds exactly those bytes. A third should start with no lib directory. A fourth should use a length of -1 to confirm that the check is skipped and the jar is still installed.

@@ -4,20 +4,25 @@
  * task. When that task succeeds, its handler runs on the FX thread, copies PosAppsProperties
  * values into the controls and hides the loading overlay. saveSettings picks one of two receipt
  * scripts through resourceDao, writes every field into PosAppsProperties and persists them with
- * setProperties. updateApplication streams the jar to disk on a worker thread, with progressBar
- * and label bound to that task; because label is shared, saveSettings unbinds it before writing
- * its own text.
+ * setProperties. updateApplication streams the jar to a temporary file on a worker thread and
+ * moves it over the installed jar only once the download is complete, with progressBar and label
+ * bound to that task; because label is shared, saveSettings and the failure handler unbind it
+ * before writing their own text.
  */
 package uk.co.gallenix.controller;
 
 import screens.ScreenAware;
 import screens.ScreenPane;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -29,6 +34,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
@@ -138,29 +144,43 @@
                     updateMessage("Update failed! " + response.getStatusLine().getReasonPhrase());
                     return null;
                 }
-                InputStream in = response.getEntity().getContent();
-                logger.debug("Got input stream");
-                // Returns -1 when the server sends no length, so the progress then has no real
-                // maximum.
-                long fileSize = response.getEntity().getContentLength();
-                // FileOutputStream truncates any existing jar at this path; if the .posapps/lib
-                // directory is missing, the constructor throws and the task fails without a
-                // message.
-                File clientJar = new File(System.getProperty("user.home") + "/.posapps/lib/PosApps-Client.jar");
-                OutputStream outputStream = new FileOutputStream(clientJar);
-                int bufferSize = 1024;
-                int total = 0;
-                byte[] buffer = new byte[bufferSize];
-                int bytesRead = -1;
-                // Both streams are closed even when a read or write throws, which leaves a partly
-                // written jar on disk.
-                try (in; outputStream) {
-                    while ((bytesRead = in.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                        total = total + bytesRead;
-                        // Progress is total over fileSize; for example, after the first 1024-byte
-                        // read of a 4096-byte body, the bar shows 0.25.
-                        updateProgress(total, fileSize);
+                // The jar is first written to a temporary file beside the installed one and only
+                // moves over it once the whole body has arrived, so a failed or cut-short download
+                // leaves the installed jar as it was. A missing .posapps/lib directory is created.
+                Path libDir = Paths.get(System.getProperty("user.home"), ".posapps", "lib");
+                Files.createDirectories(libDir);
+                Path clientJar = libDir.resolve("PosApps-Client.jar");
+                Path partialJar = Files.createTempFile(libDir, "PosApps-Client", ".part");
+                boolean installed = false;
+                try {
+                    // Returns -1 when the server sends no length, so the progress then has no real
+                    // maximum and the completeness check below is skipped.
+                    long fileSize = response.getEntity().getContentLength();
+                    int bufferSize = 1024;
+                    long total = 0;
+                    byte[] buffer = new byte[bufferSize];
+                    int bytesRead = -1;
+                    try (InputStream in = response.getEntity().getContent();
+                            OutputStream outputStream = Files.newOutputStream(partialJar)) {
+                        logger.debug("Got input stream");
+                        while ((bytesRead = in.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, bytesRead);
+                            total = total + bytesRead;
+                            // Progress is total over fileSize; for example, after the first
+                            // 1024-byte read of a 4096-byte body, the bar shows 0.25.
+                            updateProgress(total, fileSize);
+                        }
+                    }
+                    if (fileSize >= 0 && total != fileSize) {
+                        throw new IOException("Download incomplete, received " + total + " of "
+                                + fileSize + " bytes");
+                    }
+                    moveIntoPlace(partialJar, clientJar);
+                    installed = true;
+                } finally {
+                    // Anything short of a complete, moved jar leaves no temporary file behind.
+                    if (!installed) {
+                        Files.deleteIfExists(partialJar);
                     }
                 }
                 logger.debug("Install Complete");
@@ -172,11 +192,50 @@
             }
         };
         // The bindings are made before the thread starts so no early update is lost. A bound label
-        // cannot be set directly, which is why saveSettings unbinds it first.
+        // cannot be set directly, which is why saveSettings and the failure handler unbind it
+        // first.
         progressBar.progressProperty().bind(task.progressProperty());
         label.textProperty().bind(task.messageProperty());
+        // The button that started the download stays disabled until the task ends, so two
+        // downloads never write to the lib directory at once.
+        Node trigger = actionEvent != null && actionEvent.getSource() instanceof Node
+                ? (Node) actionEvent.getSource() : null;
+        if (trigger != null) {
+            trigger.setDisable(true);
+        }
+        task.setOnSucceeded(event -> {
+            if (trigger != null) {
+                trigger.setDisable(false);
+            }
+        });
+        // Runs on the FX thread when call() throws; the installed jar is untouched by then.
+        task.setOnFailed(event -> {
+            Throwable error = task.getException();
+            String reason = error != null && error.getMessage() != null
+                    ? error.getMessage() : "unknown error";
+            label.textProperty().unbind();
+            label.setText("Update failed! " + reason);
+            if (trigger != null) {
+                trigger.setDisable(false);
+            }
+        });
         Thread t = new Thread(task);
         t.start();
+    }
+
+    /**
+     * Replaces the installed jar with the completed download, atomically where the file system
+     * allows it.
+     *
+     * @param source
+     * @param target
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /*
